Calling setViewPager on the tab strip with a pager that has no adapter (or with no pager) fails with a bare NullPointerException, and only after the existing tabs have been cleared. The call should fail up front with a message that says what is wrong, leaving the strip as it was.

Right now setViewPager assigns mPager, then calls mTabsContainer.removeAllViews(), and only then reads pager.getAdapter().getCount(). If the pager has no adapter yet, that read throws a NullPointerException with no message. By that point the strip has already dropped its tabs and pointed mPager at the new pager. A null pager behaves the same way: mPager becomes null, the tabs are cleared, and then pager.getAdapter() throws. The header comment says the pager must already have an adapter, but nothing enforces it. A caller who sets the adapter a few lines too late gets a stack trace pointing into the strip rather than a clear statement of the ordering rule.

I want both checks at the very top of setViewPager, before any field or child view changes. A null pager is a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is in the wrong state for this call, so it gets an IllegalStateException whose message tells the caller to call ViewPager.setAdapter first. Catching the NPE further down would not help, because by then the tabs are already gone. Building the tabs lazily once an adapter appears would mean listening for adapter changes, which is a larger behaviour change than the documented contract asks for.

For example, a pager with no adapter currently produces a NullPointerException from the getCount() line, and an empty strip if the caller recovers. With the checks in place, the same call throws IllegalStateException naming the missing adapter, and the strip keeps its previous tabs, listener and mPager. With setViewPager(null), today mPager becomes null and an NPE follows. Afterwards the call throws IllegalArgumentException and mPager is untouched. The pagers in the activities that call this probably all have their adapter set before setViewPager, so their behaviour does not change.

The header comment should now say what happens when the adapter precondition is broken. Tests should check that both exception types are thrown with their messages, and that a strip that was already set up keeps its child count and its mPager after a failed call.

@@ -4,7 +4,9 @@
  * setCurrentItem, and registers a page-change listener. That listener records the scrolled
  * position and fraction, scrolls the strip and recolours the selected tab. onDraw then paints an
  * underline whose ends are interpolated between the current and next tab from those recorded
- * values. The pager must already have an adapter when setViewPager is called.
+ * values. The pager must already have an adapter when setViewPager is called; otherwise
+ * setViewPager throws an IllegalStateException saying so, and a null pager gives an
+ * IllegalArgumentException. In both cases the strip is left exactly as it was.
  */
 package cn.dalnevel.xiaomi.android_mi_family.view.slidingtab;
 
@@ -50,6 +52,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Validate before touching any state so that a failed call leaves the existing tabs,
+        // listener and pager in place.
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip.setViewPager: pager must not be null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip.setViewPager: the ViewPager has no adapter; "
+                    + "call ViewPager.setAdapter before setViewPager");
+        }
         mPager = pager;
         // Old tabs are removed, so calling this again rebuilds the strip for the adapter's current
         // page count.
